Disabled buttons whose labels are set up for multi-line text do not render the way enabled ones do. With the multi-line flag set, an enabled button wraps its display text and centres each row inside the button. A disabled button instead paints one chiseled, unwrapped line at the raw text position, so the caption runs past the edges and no longer lines up with the image reserved at the top. A disabled multi-line button should show the same wrapped, centred rows as an enabled one, each with its light shadow.

Today `drawText` picks a colour and then branches on flag 0x800. When the label is enabled, or flag 0x4000 is set, a multi-line label goes through `wrapText(getDisplayText(), width, height, fm)`. Each returned row is centred with `xPos + (width - fm.stringWidth(rows[i]))/2`, and rows are stacked `textHeight` apart. A single-line label draws `tooltip` exactly at `xPos, yPos`. Anything else is handed to `drawShadowText`, and that method knows nothing about 0x800. It sets `ColorScheme.faceLight`, draws `tooltip` at `xPos + 1, yPos + 1`, switches to the edited or border colour, and draws `tooltip` again at `xPos, yPos`. The result is always a single line.

The cause is that all of the row layout lives inline in the enabled branch of `drawText`. The only way `drawShadowText` could match it would be a second copy of that loop. The rest of the class already treats multi-line labels the same whether or not they are enabled. `measureContent` grows `minimumSize.height` by one line per extra wrapped row without looking at `isEnabled()`. `getTextX` returns 0 for multi-line text because the rows are expected to centre themselves. `getTextY` puts the first baseline at `getPadding().top + fm.getAscent()`. So for a disabled multi-line button, the space reserved for the rows is sized for several centred rows, and what gets painted there is one long line that starts at the left edge.

A small example with the numbers from the existing comments: width 90, a caption that wraps into two rows 50 and 30 pixels wide, and a text height of 15. If the button is enabled, the rows are drawn at `xPos + 20` and `xPos + 30`, one at `yPos` and one at `yPos + 15`. If it is disabled, the whole `tooltip` string is drawn once at `xPos + 1, yPos + 1` and once at `xPos, yPos`. No centring happens and there is no second row. With the new code, the disabled button draws the shadow rows at `xPos + 21, yPos + 1` and `xPos + 31, yPos + 16`. The chiseled rows follow at `xPos + 20, yPos` and `xPos + 30, yPos + 15`, which is exactly where the enabled rows sit.

I want one place that knows how to put label text on the screen, and both `drawText` and `drawShadowText` should call it. The new helper, `drawLabelText`, takes a multi-line switch, the already wrapped rows, a position, the width, the font metrics and the graphics context. In multi-line mode it runs the centring loop that `drawText` has today. In single-line mode it draws `tooltip` at the given position. It does not change the colour. Each caller sets the colour first, so `drawShadowText` can call it twice with two colours and two offsets.

Wrapping happens in the callers, not inside the helper. The shadow path draws the same text twice, and calling `wrapText` once per pass would do the work twice. It could also, in principle, give two different row sets if `wrapText` is sensitive to anything between the calls. Wrapping once in `drawShadowText` and passing the same array to both passes means the shadow and the face always match row for row. `drawText` wraps once as well, so the two callers stay symmetrical.

I pass an explicit boolean instead of using a null `rows` to mean single-line. The current enabled code already gives null a meaning of its own: if `wrapText` returns null, nothing is drawn. Reusing null to mean "draw `tooltip` as one line" would turn a failed wrap into a stray single-line caption. With the boolean, a null result on a multi-line label still draws nothing, in both states.

Another option the code suggests is to leave `drawShadowText` as it is and send disabled multi-line labels through the enabled branch with a different colour. That would drop the chiseled look, which is the whole visual signal for a disabled button. It would also change what `drawShadowText` does for subclasses that might call or override it. Keeping the method, its signature and its two-pass structure, and only teaching it about rows, is the narrower change.

The one-pixel shadow offset currently appears only as the literal `+ 1` in the shadow call and in the comment below it. Since both passes now go through the helper, I name it `SHADOW_OFFSET` and set it to 1. It sits next to the other constants and is protected, not public, because it describes a drawing detail rather than something callers configure. The numbers do not change: the shadow still lands one pixel down and right.

One small behaviour difference follows from the single helper. Today the first shadow `drawString` in `drawShadowText` has no `ArrayIndexOutOfBoundsException` guard, while the second one and every draw in `drawText` do. Through the helper, every draw is guarded the same way. So an exception that would currently escape from the shadow pass is swallowed, just as it already is for the main pass. I think that is the intended defence applied evenly, and no caller should depend on that exception propagating.

Several comments have to stay true. The note at the top of `drawText` says the same text height serves for the fit test and for row spacing. The helper now reads `fm.getHeight()` itself. That is the same value from the same metrics, so I reword the note instead of deleting the idea. The comment in `getTextX` says `drawText` centres each wrapped row. Now both `drawText` and `drawShadowText` do, so it needs to name both. The Javadoc of `drawText` and of `drawShadowText` should each say that multi-line labels are wrapped and centred in both states. The shadow comment should speak of the offset constant rather than "one pixel".

Things that stay the same: the fit test in `drawText` still compares the height minus the vertical padding against the text height before anything is drawn. `drawShadowText` is still reached only from the branch where the label is neither enabled nor flagged 0x4000. The colour choices in both methods are untouched. Single-line labels in either state draw `tooltip` at the same coordinates as today. `measureContent`, the border and focus-ring code, and `paint` are not involved. `ImageButton`, which holds a `ButtonModel`, and the subclasses reach this code through the inherited draw methods, so they keep their signatures and simply get wrapped rows when disabled.

A subclass that overrides `drawShadowText` keeps its own behaviour, because the method is still called from the same place with the same arguments. A subclass that overrides `drawText` and calls `super.drawText` gets the same output it gets today for enabled labels. The enabled path produces pixel for pixel the same rows: same centring formula, same baseline `yPos + textHeight*i`, same try/catch around each row.

A test should pin down several things with a recording `Graphics` and fixed metrics. First, a disabled label with flag 0x800 makes two `drawString` calls per wrapped row. The first call for each row is offset by `SHADOW_OFFSET` in both axes and made after `ColorScheme.faceLight` is set. The second is at the centred position in the edited or border colour. Second, the centred x of a 50-pixel row in a 90-pixel width is `xPos + 20` in both states. Third, a disabled single-line label still draws `tooltip` at `xPos + 1, yPos + 1` and then at `xPos, yPos`. Fourth, a multi-line label whose wrap yields null draws nothing in either state. Fifth, an enabled multi-line label's calls are identical to what the inline loop produced.

@@ -26,6 +26,12 @@
    * constructors, so all four sides get 4 pixels.
    */
   public static final int DEFAULT_INSET = 4;
+  
+  /**
+   * SHADOW_OFFSET is how far, in pixels down and right, the light shadow pass of disabled text is
+   * drawn from the main pass.
+   */
+  protected static final int SHADOW_OFFSET = 1;
   
   // initial text wrap dimensions
   public static final int WRAP_WIDTH = 90;
@@ -450,7 +456,9 @@
   /**
    * drawText - draws button label in normal
    * or disabled state. Nothing is drawn if the
-   * height is too small for the text.
+   * height is too small for the text. Multi-line
+   * labels are wrapped and centred row by row in
+   * both states.
    */
 
   protected void drawText(int xPos, int yPos, int width, int height, Graphics g)
@@ -458,8 +466,8 @@
     // check for enough space for text
 
     FontMetrics fm = g.getFontMetrics();
-    // The same text height serves both for the fit test below and as the spacing between wrapped
-    // rows.
+    // The text height from these metrics serves for the fit test below; drawLabelText spaces
+    // wrapped rows by the same height.
     Insets padding = getPadding();
     // Text is drawn only if one line fits inside the height minus the vertical padding. Example:
     // height 20, padding 4+4 and text height 13 leave 12, so nothing is drawn.
@@ -498,46 +506,90 @@
           g.setColor(getBackgroundColor());
         }
 
-        // check for multi-line
-
-        if ((getGap() & 0x800) == 0x800)
+        // check for multi-line, and wrap the display text into rows if so
+
+        boolean multiLine = (getGap() & 0x800) == 0x800;
+        String[] rows = multiLine ? wrapText(getDisplayText(), width, height, fm) : null;
+
+        // draw centred rows, or single-line text as normal label string
+        drawLabelText(multiLine, rows, xPos, yPos, width, fm, g);
+      }
+      else
+      {
+        // use shadow text for inactive buttons
+        drawShadowText(xPos, yPos, width, height, g);
+      }
+    }
+  }
+
+
+
+  /**
+   * drawShadowText - draws text with 3D shadow for disabled buttons.
+   * Multi-line labels are wrapped and centred row by row, as in drawText,
+   * so the shadow follows every row.
+   */
+
+  protected void drawShadowText(int xPos, int yPos, int width, int height, Graphics g)
+  {
+    // Wrap once, so the shadow pass and the main pass lay out identical rows.
+    FontMetrics fm = g.getFontMetrics();
+    boolean multiLine = (getGap() & 0x800) == 0x800;
+    String[] rows = multiLine ? wrapText(getDisplayText(), width, height, fm) : null;
+
+    // set shadow color
+    g.setColor(ColorScheme.faceLight);
+
+    // display initial shadow string, offset down and right
+    drawLabelText(multiLine, rows, xPos + SHADOW_OFFSET, yPos + SHADOW_OFFSET, width, fm, g);
+
+    // set foreground mode
+    if (isHighlighted())
+    {
+      // highlighted mode
+      g.setColor(getEditedColor());
+    }
+    else
+    {
+      // normal border color
+      g.setColor(getBorderColor());
+    }
+
+    // draw chiseled string
+
+    // The shadow is drawn first and SHADOW_OFFSET pixels down and right, so this main pass covers
+    // all of it except an edge of that width.
+    drawLabelText(multiLine, rows, xPos, yPos, width, fm, g);
+  }
+
+
+  /**
+   * drawLabelText - draws the label text in the current color. Multi-line
+   * labels draw the given wrapped rows, each centred inside the width and
+   * one text height apart; nothing is drawn if rows is null. Single-line
+   * labels draw the tooltip exactly at the given position.
+   */
+
+  protected void drawLabelText(boolean multiLine, String[] rows,
+      int xPos, int yPos, int width, FontMetrics fm, Graphics g)
+  {
+    if (multiLine)
+    {
+      // If wrapText returned null, no text is drawn at all.
+      if (rows != null)
+      {
+        int textHeight = fm.getHeight();
+        for (int i=0; i<rows.length; i++)
         {
-          // draw each line as centered string
-           String[] rows = wrapText(getDisplayText(), width, height, fm);
-
-           // If wrapText returns null, no text is drawn at all.
-           if (rows != null)
-           {
-             int rowCount = rows.length;
-             int rowX = xPos;
-             int rowY = yPos;
-             for (int i=0; i<rowCount; i++)
-             {
-               // calculate horizontal offset for each new line
-               try
-               {
-                 // Each row is centred inside the width, and rows are spaced one text height
-                 // apart. Example: width 90 and row width 50 give xPos + 20.
-                 rowX = xPos + (width - fm.stringWidth(rows[i]))/2;
-
-                 // display string
-                 g.drawString(rows[i], rowX, rowY + textHeight*i);
-               }
-               catch(ArrayIndexOutOfBoundsException e)
-               {
-                 // temporary defense
-               }
-             }
-           }
-        }
-        else
-        {
-          // draw single-line text as normal label string
-
+          // calculate horizontal offset for each new line
           try
           {
-            // Single-line text is drawn exactly at the given position, with no centring.
-            g.drawString(tooltip, xPos, yPos);
+            // Each row is centred inside the width, and rows are spaced one text height
+            // apart. Example: width 90 and row width 50 give xPos + 20.
+            int rowX = xPos + (width - fm.stringWidth(rows[i]))/2;
+
+            // display string
+            g.drawString(rows[i], rowX, yPos + textHeight*i);
           }
           catch(ArrayIndexOutOfBoundsException e)
           {
@@ -545,51 +597,20 @@
           }
         }
       }
-      else
-      {
-        // use shadow text for inactive buttons
-        drawShadowText(xPos, yPos, width, height, g);
-      }
-    }
-  }
-
-
-
-  /**
-   * drawShadowText - draws text with 3D shadow for disabled buttons.
-   */
-
-  protected void drawShadowText(int xPos, int yPos, int width, int height, Graphics g)
-  {
-    // set shadow color
-    g.setColor(ColorScheme.faceLight);
-
-    // display initial shadow string
-    g.drawString(tooltip, xPos + 1, yPos + 1);
-
-    // set foreground mode
-    if (isHighlighted())
-    {
-      // highlighted mode
-      g.setColor(getEditedColor());
-    }
-    else
-    {
-      // normal border color
-      g.setColor(getBorderColor());
-    }
-
-    // draw chiseled string
-
-    try
-    {
-      // The shadow is drawn first and one pixel down and right, so this main pass covers all of it
-      // except a one-pixel edge.
-      g.drawString(tooltip, xPos, yPos);
-    }
-    catch(ArrayIndexOutOfBoundsException e)
-    {
-      // temporary defense
+    }
+    else
+    {
+      // draw single-line text as normal label string
+
+      try
+      {
+        // Single-line text is drawn exactly at the given position, with no centring.
+        g.drawString(tooltip, xPos, yPos);
+      }
+      catch(ArrayIndexOutOfBoundsException e)
+      {
+        // temporary defense
+      }
     }
   }
 
@@ -826,8 +847,8 @@
     // calculate basic alignment offset
 
     int offset;
-    // Multi-line text gets offset 0, because drawText centres each wrapped row across the width
-    // itself.
+    // Multi-line text gets offset 0, because drawText and drawShadowText centre each wrapped row
+    // across the width themselves.
     if (getDisplayText() != null && (getDisplayText().length() > 0) &&
           ((getGap() & 0x800) == 0x800))
       {
